When a driver opens the vehicle number screen again for a route that already has a number saved, the field is always empty and the whole number has to be typed again. The screen should start with the number saved for that route, so the driver only has to confirm or correct it. Routes without a saved number, or where the check was bypassed, should still start empty.

When OnCreate arrives, handleOnCreate copies the state with the new route and sets inputValue to an empty string, whatever is known about that route. That suits a first visit, but it also applies when the driver comes back to a route whose vehicle number is already in its settings. The class writes that number through updateRouteSettingVehicleNumber, yet the state set up here takes nothing from the saved setting. The driver therefore retypes a value the app already has, and each retyping is a chance for a typo.

I want inputValue to start from the saved setting for action.route. The obvious alternative is to keep the inputValue already in the state, but that could carry a number typed for one route over to another, which is what the reset is there to prevent. Looking the number up by route.id avoids this. The lookup goes in a small suspending helper, called before container.updateState, because the updateState block is probably not a place where a suspending call is allowed. All the other fields in the copy keep their reset values, so the screen still opens without an error. The existing comment says that every input is reset, so it has to be reworded.

The one saved value that must not come back is BYPASS_VEHICLE_NUMBER_STRING, which stands for a skipped check and not for a vehicle. Offering it as input would be confusing, and the driver would have to delete it first. The helper returns an empty string for it, and also for a null route and for a route with no setting or no number. It accepts Route? because updateRouteSettingVehicleNumber does the same. I do not check the saved number against vehicleNumberFormat at this point: the number is only a starting value, and the screen still sends ValidateVehicleNumber when the driver taps the button, so a number that is no longer acceptable should be caught there.

Take a route whose setting holds "ABC1234D". At present OnCreate leaves inputValue as "", while with the change it becomes "ABC1234D", with errorType still null. For a route whose setting holds the bypass placeholder, inputValue is "" both before and after. One side effect is that handleOnCreate now waits for a repository read before it updates the state. Text typed during that wait could be overwritten, although the present code also overwrites anything entered before OnCreate is handled. The read is probably local and short, but that still has to be checked.

Tests should pin down four starting states: a saved number appears in inputValue, the placeholder gives an empty string, a missing setting gives an empty string, and a second OnCreate with another route shows that route's number and not the first one's. The first case should also assert that errorType is null and showPasswordButton is false, so that prefilling does not weaken the reset. Existing tests that use a strict mock for the repository will probably need a stub for getByRouteId in their OnCreate setup.

@@ -87,13 +87,15 @@
         // A missing config value becomes an empty pattern, which isValidRegexFormat treats as
         // accepting any input.
         val vehicleNumberFormat = ConfigExt.getFeatureValue(sharedPref, ConfigKey.VEHICLE_NUMBER_FORMAT) ?: ""
+        // Read before the state update, so that the route and its number appear together.
+        val savedVehicleNumber = getSavedVehicleNumber(action.route)
         container.updateState {
-            // Resets every input, error and loading field, so a reused screen starts from a clean
-            // state.
+            // Resets every error and loading field and replaces the input with the number saved
+            // for this route, so a reused screen keeps nothing from the route shown before.
             state.copy(
                 route = action.route,
                 errorType = null,
-                inputValue = "",
+                inputValue = savedVehicleNumber,
                 unknownErrorText = "",
                 showPasswordButton = false,
                 isLoading = false,
@@ -122,6 +124,23 @@
                 inputValue = text,
                 errorType = errorType,
             )
+        }
+    }
+
+    /**
+     * Returns the vehicle number saved earlier for the route, or an empty string when there is
+     * nothing to offer the driver.
+     */
+    private suspend fun getSavedVehicleNumber(route: Route?): String {
+        if (route == null) {
+            return ""
+        }
+        val savedNumber = routeSettingRepository.getByRouteId(route.id)?.vehicleNumber
+        // The bypass placeholder marks a skipped check and is not a number the driver entered.
+        return if (savedNumber == null || savedNumber == BYPASS_VEHICLE_NUMBER_STRING) {
+            ""
+        } else {
+            savedNumber
         }
     }
 
